The member-bets screen is only checked from the top of the ranking: we test that the leader has no left arrow and that the right arrow steps on. Nothing checks the other end. That means the last-ranked member should have no right arrow, tapping it should do nothing, and stepping left should bring back the previous member's own bets and sums rather than stale ones.

Today `memberBetsShowBetPointsAndResultAndStepThroughMembers` opens Anna's bets. It checks that `game_left` is `View.INVISIBLE` for her, taps it to show nothing changes, then taps `game_right` to reach Ben and reads his rows and sums. The ranking test covers both arrows on the ranking screen. On the member-bets screen, though, only the leader end is pinned. A bug where the last member still shows a right arrow, or where stepping left leaves the previous member's rows or day sums on screen, would go unnoticed.

I want a second test that starts from the other end. It opens Ben's bets directly through `openBetsOf("Ben Back")`. Since the ranking only holds Anna and Ben, Ben is last, so `game_right` should be `View.INVISIBLE` and `game_left` `View.VISIBLE`. This mirrors the checks the existing test makes for Anna. A tap on the hidden right arrow must leave "Ben Back" in `game_content_chooser` and his sums at "2", "0", "2". A tap left must show "Anna Admin" with her sums "5", "1", "5". The arrows must flip back to left invisible and right visible.

To catch stale content, the test compares rows that differ between the two members. Row 0 is match 401, which neither of them bet on, so it reads "... | -:- | 0" for both and proves nothing. Rows 1 and 2 do differ. For Ben they are "VfL Bochum | 3:3 | FC Augsburg | 1 : 1 | 2" and "SV Werder Bremen | 1:3 | FC St. Pauli | -:- | 0". For Anna they should be "VfL Bochum | 3:3 | FC Augsburg | 3 : 3 | 3" and "SV Werder Bremen | 1:3 | FC St. Pauli | 0 : 2 | 2". So I check `subList(1, 3)` before and after stepping left. The list must be looked up afresh after each tap, as the existing test does with `list(shown(), R.id.user_bets_list)`.

The existing test builds the column array for the bet rows inline and reads the three sum views inline. Copying that array into a second test would duplicate five ids. I add two small helpers next to `ranks()` and `visibility()` instead. `memberBets()` reads the rows of `user_bets_list` with the same five columns, and `daySummary()` returns day points, day winner and total as a list. `memberBets()` calls `shown()` itself, so the rows always come from the screen currently showing.

The existing test stays exactly as it is. I leave it alone rather than rewrite its assertions to use the helpers, so no existing check changes. The new test only relies on values the existing tests already establish for the played fourth match day. That includes Ben's 2 points and 0 under `day_winner`, which the existing test reads for him.

@@ -39,6 +39,18 @@
 
     private int visibility(int viewId) {
         return shown().getView().findViewById(viewId).getVisibility();
+    }
+
+    /** The rows of one member's bets: team one, result, team two, bet and points. */
+    private List<String> memberBets() {
+        return texts(list(shown(), R.id.user_bets_list), R.id.user_bet_list_item_team_one_text,
+                R.id.user_bet_list_item_score, R.id.user_bet_list_item_team_two_text,
+                R.id.user_bet_list_item_bet_score, R.id.user_bet_list_item_points);
+    }
+
+    /** Day points, day winner and total of the member shown. */
+    private List<String> daySummary() {
+        return asList(text(R.id.day_points), text(R.id.day_winner), text(R.id.total_points));
     }
 
     /** Opens the ranking of the 4th match day and taps the member's row. */
@@ -134,4 +146,29 @@
         // On the third match the 0:2 bet earns 2, and the missing bet ranks last with 0.
         assertEquals(asList("#1 | Anna Admin | 0:2 | 2", "#2 | Ben Back | -:- | 0"), ranks());
     }
+
+    @Test
+    public void memberBetsStopAtTheLastMemberAndStepBackToTheFirst() throws Exception {
+        openBetsOf("Ben Back");
+        assertEquals("Ben Back", text(R.id.game_content_chooser));
+        // Ben is last in the ranking: there is nobody after him, while the left arrow leads back.
+        assertEquals(View.INVISIBLE, visibility(R.id.game_right));
+        assertEquals(View.VISIBLE, visibility(R.id.game_left));
+        // A tap on the hidden right arrow changes nothing.
+        tap(R.id.game_right);
+        assertEquals("Ben Back", text(R.id.game_content_chooser));
+        // Rows 1 and 2 differ between the members; row 0 (match 401) reads -:- and 0 for both.
+        assertEquals(asList("VfL Bochum | 3:3 | FC Augsburg | 1 : 1 | 2", "SV Werder Bremen | 1:3 | FC St. Pauli | -:- | 0"),
+                memberBets().subList(1, 3));
+        assertEquals(asList("2", "0", "2"), daySummary());
+
+        // Stepping back shows Anna's own bets and sums again, not Ben's.
+        tap(R.id.game_left);
+        assertEquals("Anna Admin", text(R.id.game_content_chooser));
+        assertEquals(asList("VfL Bochum | 3:3 | FC Augsburg | 3 : 3 | 3", "SV Werder Bremen | 1:3 | FC St. Pauli | 0 : 2 | 2"),
+                memberBets().subList(1, 3));
+        assertEquals(asList("5", "1", "5"), daySummary());
+        assertEquals(View.INVISIBLE, visibility(R.id.game_left));
+        assertEquals(View.VISIBLE, visibility(R.id.game_right));
+    }
 }
